Once the loading overlay has been hidden, it cannot be shown again. Hide cancels the progress timer for good, and calling Init a second time fails: it would schedule the already used task on a cancelled timer, which throws IllegalStateException. So a later reload of the game page runs with no cover.

I'd like a public `Show()` on Loading that brings a hidden overlay back and replays the startup sequence: reload the page, fill the bar, enter the game. It should do nothing if the overlay is already up, and the first run must behave exactly as it does today.

The loading screen runs on one `Timer` and one `TimerTask`, both created as fields when the `Loading` object is built. `InitLoading` looks up the views, shows everything except the progress bar, and schedules `task` at 50 ms with a 50 ms period. When the bar passes its maximum, the tick calls `_mainActivity.EnterGame()`, which ends in `Hide`. If the page calls EnterGame itself, that also ends in `Hide`. `Hide` calls `timer.cancel()` and posts a Runnable that makes all six views invisible. Its comment already admits the weakness: "a cancelled timer stays cancelled". After that, nothing can start the screen again.

Calling `Init` or `InitLoading` again is no workaround. Both run `timer.schedule(task, 50, 50)`. The timer is cancelled and the task has already been scheduled, so `Timer` throws `IllegalStateException` either way. The doc comment on `InitLoading` says this method must run only once per `Loading`, and `MainActivity` keeps a single static `Loading`. A second loading pass would therefore need a fresh `Timer` and a fresh `TimerTask` on the same object. The view fields, `_mainActivity` and the tick logic all stay as they are.

My plan is a public `Show()` that does the restart work `InitLoading` cannot. It makes the snow, images and texts visible again and sets the bar back to `View.INVISIBLE`. The bar has to be hidden because the first tick treats a hidden bar as its cue to post `InitLoadingEx` and `InitWeb`. That reload-then-fill sequence is what a second pass should repeat, so the bar must start hidden exactly as it does in `InitLoading`. `InitLoadingEx` then resets `_phase` to 0, shows the bar, sets the progress to 0 and sets the text, so `Show` does not have to repeat any of that. With a maximum of 100, a `Show` after `Hide` gives the same timing as the first run. About 50 ms after the new timer starts, the reload is posted. The bar then climbs one step per tick, and the tick after it reaches 100, roughly five seconds later, calls `EnterGame` again.

The tick body is long. It has a visible branch, a hidden branch and the dot-text Runnable, and I want only one copy of it. A new `TimerTask` per start is unavoidable, because a task can be scheduled only once. So the body becomes a `final Runnable tick`, which keeps its `@Override public void run()` unchanged, and a small `newTask()` wraps it in a `TimerTask` that only forwards to `tick.run()`. The `task` field stays under the same name and now comes from `newTask()`. Its initializer sits after `tick`, so the field order is correct when the object is built. Anything that drives the screen through `loading.task.run()` or `loading.timer` still works. The other route would be to copy the anonymous class into a second method, which would duplicate about seventy lines that have to stay in step.

The order of events across threads is the tricky part. `Hide` cancels right away but hides the views in a Runnable on `mHandler`. If `Show` set the views visible directly, a hide still in the queue could run afterwards and leave the screen blank while the new timer runs. So `Show` also does all its work in a posted Runnable. Because `mHandler` runs its posts in order, the show lands after any hide that was posted earlier. I also schedule the new timer inside that Runnable, after the views have been switched. Scheduling it from the caller's thread would let the first new tick read the bar before the pending hide or show ran. That read could still see the bar `VISIBLE` from the previous pass, possibly at its maximum, and call `EnterGame` at once, which would cancel the new timer.

The screen needs a flag that says whether it is hidden, so that `Show` on a screen that is already up does nothing. I add `private boolean mHidden = false`. It is set at the end of `Hide`'s posted Runnable and checked and cleared in `Show`'s posted Runnable. Both accesses happen on `mHandler`'s thread, so the flag needs no synchronisation. This also settles three edge cases. `Show` before `Init` finds `mHidden` false and returns, so it never touches the null view fields. Two `Show` calls in a row start only one timer. A `Show` while the first pass is still filling the bar does nothing.

The `timer` field is different. `Hide` can be called on the timer thread, from the tick through `EnterGame`, while `Show`'s Runnable replaces `timer` on `mHandler`'s thread. I make the field `volatile` so `Hide` reads the current timer. There is one more race. `Show` may be posted but not yet run when `Hide` is called. `Hide`'s immediate `timer.cancel()` then hits the old, already cancelled timer, `Show`'s Runnable starts a new one, and `Hide`'s Runnable hides the views. The new timer would keep ticking behind a hidden screen. To prevent that, `Hide`'s posted Runnable calls `timer.cancel()` a second time before it sets `mHidden`, so whichever timer is current at that moment is stopped. Cancelling a `Timer` twice is harmless.

The immediate `timer.cancel()` at the top of `Hide` stays. A full bar must stop stepping right away, and not only once the handler gets round to the hide. Without that first cancel, ticks could post more `EnterGame` calls in the meantime.

Some comments become false and need fixing. The class comment should say that `Show` brings the screen back on a fresh timer. The `InitLoading` doc should point to `Show` for reuse after `Hide`. The comment in `Hide` that says the cancelled timer stays cancelled should say that `Show` starts a new `Timer` with a new task. The `Timer` field comment claims the process has one such timer, which should become at most one live timer at a time. The note in the hidden-bar branch says the reload comes after the load in `onCreate`; it should also cover the reload after a `Show`.

One stale case I accept. A tick from the old timer may already be running when it is cancelled, since `cancel` does not interrupt a running task. If that tick is in the hidden-bar branch, it can post one reload Runnable that runs after `Show` has hidden the bar again. It then does what the new timer's first tick would have done anyway. The new tick's own post finds the bar visible and does nothing, because that guard re-checks visibility inside the Runnable.

Nothing changes on the first pass. `Init`, `InitLoading`, `InitLoadingEx` and the tick logic behave exactly as before. The dot text still follows `num % 6`, and `_textView` still reads "进入游戏中" after `InitLoadingEx`. The only difference on that path is that `Hide`'s Runnable now also cancels the timer again and records that the screen is hidden. Neither affects which views are visible.

A test should run the first pass to the end through the task, then call `Show` and flush the handler. It should check that the snow, image and text views are visible and the bar is invisible. Running the new `task` once and flushing should then leave the bar visible at progress 0 with the "进入游戏中" text. Stepping it to the maximum should reach `EnterGame` and hide everything again.

Two more cases are worth pinning down. `Show` on a screen that is still showing should leave `timer` and `task` as the same objects. `Show` followed by `Hide`, before the handler runs, should end with all views hidden and the current timer cancelled, so that a later `Show` still works.

@@ -4,6 +4,8 @@
  * tick finds the bar hidden and posts a call back into MainActivity that shows the bar and loads
  * the game page again. Later ticks step the bar by one and refresh the dot text. When the bar
  * passes its maximum, or the page calls EnterGame, Hide cancels the timer and hides every view.
+ * Show brings a hidden screen back and runs the same sequence again on a fresh timer, so the
+ * overlay can cover a later reload of the game page too.
  * All fields are static, so any Loading instance shares one activity and one set of views.
  */
 package com.demo.dhyx;
@@ -56,7 +58,7 @@
      * Needs _mainActivity set first. Looks up the views, shows all but the bar, then schedules the
      * task 50 ms from now and every 50 ms after, on the Timer's own thread. Scheduling the same
      * TimerTask a second time makes Timer throw IllegalStateException, so this must run only once
-     * per Loading.
+     * per Loading; to bring the screen back after Hide, call Show instead.
      */
     public void InitLoading()
     {
@@ -99,8 +101,8 @@
      */
     public void Hide()
     {
-        // Both the full bar and the game's own EnterGame call end up here; a cancelled timer
-        // stays cancelled.
+        // Both the full bar and the game's own EnterGame call end up here. The cancelled timer is
+        // never scheduled again; Show starts a new Timer with a new task instead.
         timer.cancel();
         mHandler.post(new Runnable() {
             @Override
@@ -111,20 +113,65 @@
                 _imageView2.setVisibility(View.INVISIBLE);
                 _textView.setVisibility(View.INVISIBLE);
                 _textView2.setVisibility(View.INVISIBLE);
+                // Cancel again here: a Show posted before this Hide may have started a new timer.
+                timer.cancel();
+                mHidden = true;
             }
         });
     }
 
+    /**
+     * Brings the loading screen back after Hide and starts the same sequence as Init: the bar
+     * starts hidden, so the first tick resets it, loads the game page again and then fills it.
+     * Does nothing while the screen is still showing. All of it runs in a posted Runnable, so it
+     * lands after any hide that Hide has already posted, and the new timer only starts once the
+     * views are visible again.
+     */
+    public void Show()
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHidden) {
+                    return;
+                }
+                mHidden = false;
+                _snow.setVisibility(View.VISIBLE);
+                // Hidden again so the first tick of the new timer takes the reload branch.
+                _progressbar.setVisibility(View.INVISIBLE);
+                _imageView.setVisibility(View.VISIBLE);
+                _imageView2.setVisibility(View.VISIBLE);
+                _textView.setVisibility(View.VISIBLE);
+                _textView2.setVisibility(View.VISIBLE);
+
+                // A cancelled Timer and an already scheduled TimerTask cannot be reused.
+                timer = new Timer();
+                task = newTask();
+                timer.schedule(task, 50, 50);
+            }
+        });
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 进度条
     ///////////////////////////////////////////////////////////////////////////
     private Handler mHandler = new Handler();
     /**
-     * The Loading object creates this Timer with itself; MainActivity keeps a single static
-     * Loading, so the process has one such timer.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask()
+     * Set by Hide's posted Runnable and cleared by Show's, both on mHandler's thread, so a Show
+     * only restarts a screen that has really been hidden.
+     */
+    private boolean mHidden = false;
+    /**
+     * The Loading object creates this Timer with itself and Show replaces it after a Hide;
+     * MainActivity keeps a single static Loading, so the process has at most one live timer.
+     * Volatile because Hide can run on the timer thread while Show swaps it on mHandler's thread.
+     */
+    volatile Timer timer = new Timer();
+    /**
+     * One tick of the loading screen. Each TimerTask handed to a Timer only forwards to this, so
+     * Show can start a new task without a second copy of the tick.
+     */
+    final Runnable tick = new Runnable()
     {
         @Override
         public void run()
@@ -175,7 +222,7 @@
                     public void run() {
                         // Ticks may queue several of these before the first one runs; only that
                         // one, which shows the bar, loads _curUrl again (after the load in
-                        // onCreate).
+                        // onCreate, or after the previous run when Show brought the screen back).
                         if (_progressbar.getVisibility() != View.VISIBLE) {
                             _mainActivity.InitLoadingEx();
                             _mainActivity.InitWeb();
@@ -185,4 +232,24 @@
             }
         }
     };
+    /**
+     * The task Init schedules; Show replaces it with a new one from newTask.
+     */
+    TimerTask task = newTask();
+
+    /**
+     * Wraps tick in a fresh TimerTask. A TimerTask can be scheduled only once, so every Timer
+     * needs its own.
+     */
+    private TimerTask newTask()
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                tick.run();
+            }
+        };
+    }
 }
